The favourites tests cover the happy paths: one list, confirmed deletions and one search that finds something. Several things users rely on are never checked. Several lists should keep the order they were created in, and each should open under its own name. Songs marked in one list must not leak into another. Cancelling a delete dialog must leave the songs and the list alone. A search with no match should empty the list, and clearing it should bring every row back. Please cover these cases, and make the per-list database check readable enough to reuse.

The suite drives the favourites screens through the helpers at the top: `crearLista` fills the name dialog and confirms it, `marcar` opens the catalogue dialog from `pink_icon` and toggles one entry, and `listaNueva` chains opening row 5, creating a list and opening it. The tests then check what the adapter shows, what `Pantallas.consulta` reads from the `Favoritos` and `ListaFav` tables, or both.

Looking at what is actually exercised, almost every scenario works with a single list. The one test that builds three lists, `unaCancionSeAbreConSuTonoYRecorreLaLista`, only checks the list called "Viernes" at the very end. It does so with an inline join, `SELECT f.nombre FROM Favoritos f JOIN ListaFav l ON l._id = f.lista_id WHERE l.nombre = ?`. That query is the natural way to ask "what is stored in the list with this name", and it is exactly what the new multi-list cases need. Copying it into every new test would bury the intent, so I want it as a small static helper next to `marcar` and `listaNueva`. I'll call it `cancionesDe`. It takes the list name and passes it through as the single bind argument, in the same way the existing call does. The existing assertion then uses the helper and keeps its expected value, `ArregloListaAlabanzas.arreglo.tokens[1] + "\n"`, untouched.

Since that test already creates "Jueves" and never adds anything to it, I can also assert that `cancionesDe("Jueves")` is the empty string. The test's flow sends songs to the first list and, at the end, the alabanza to "Viernes". Nothing in it targets the middle list, so an empty result is what the current flow implies. If a favourite were written to the wrong list id, that assertion is what would catch it.

The first new case is about order and naming of several lists. The existing tests already imply that rows appear in creation order. In `borrarUnaListaConSusCancionesYSeguirAbriendoCanciones`, a long press on row 0 after creating "A" and "B" leaves "B\n" in `ListaFav`. I make that explicit. I create "Culto", "Jueves" and "Viernes", check the "Lista creada!" toast after each, and expect a count of 3 and `Culto\nJueves\nViernes\n` from the table. Then I tap each row and check that the intent carries the matching `nombreLista` and an `origen` of "5". Finally I open the third one and expect the title `.::  Viernes  ::.` and an empty adapter, the same count of 0 that a freshly emptied list shows in the vaciar test.

The second case is isolation between lists. Today nothing would fail if marking a song in one list also wrote it to, or removed it from, another. I create "A" and "B" and open "A" from row 0. There I mark himno index 0, which the existing tests show is stored as "1 TE LOHAMOS OH DIOS (G)". Then I open "B" from row 1 of the same `listas` activity. Reusing `listas` after an opened child is already done in the deletion test. "B" must start with 0 rows. In it I mark himno index 1 and coro index 0, which gives 2 rows. By `cancionesDe`, "A" holds only himno 1 and "B" holds "2 SANTO, SANTO, SANTO (C)" followed by "372 EL REY YA VIENE (G)".

That himno name is the text the himno page shows in `agregarUnHimnoYAbrirlo`. I am assuming the stored name matches the page title, as it does for himno 1, so that expectation should still be checked the first time it runs. Then I toggle himno index 1 again inside "B". Only "B" may lose it, so afterwards "B" holds just the coro and "A" is unchanged. Reopening "A" from `listas` must still show 1 row.

The third case is the cancel path of the three destructive dialogs. Every existing deletion presses `BUTTON_POSITIVE`, so a dialog that deleted on any button would go unnoticed. I run the same three gestures but press `DialogInterface.BUTTON_NEGATIVE`: long-pressing a song, tapping `fab_DeleteAll`, and long-pressing the list row. `Pantallas.pulsar` already takes the button constant as its argument, so nothing new is needed there. With himnos 1 and 2 marked, `SELECT numero FROM Favoritos` must stay "1\n2\n" and the adapter must stay at 2 after each cancelled dialog. After the cancelled list deletion, `ListaFav` must still read "Domingo\n" with one row on screen.

I build that test by hand rather than with `listaNueva`. `listaNueva` returns only the songs activity, and the last step needs the list activity too.

The fourth case is searching. `trasUnaBusquedaLaFilaTocadaEsLaQueSeAbreOSeBorra` only covers a query that matches. I add one that matches nothing and one that is cleared afterwards. With "Domingo" and "Jueves" created, the query "sabado" must leave 0 rows, and setting the query back to "" must show 2 again. The query "dom" must put "Domingo" in row 0, just as "jue" puts "Jueves" there in the existing test.

Inside the list I mark himnos 1 and 2 and filter the songs. "999" matches neither number nor name, so it gives 0 rows, and clearing the filter gives 2 again. Tapping row 1 must then send `dato` "2". This mirrors the existing check that the filtered row for himno 300 sends "300", and it guards against a cleared filter leaving positions mapped to a stale filtered view.

I considered folding these checks into the existing tests instead of writing new ones. The existing tests each tell one story, for example deleting with a search active or opening with the saved tone. Appending unrelated assertions would make a failure harder to read. Separate tests with descriptive Spanish names, in the file's style, keep each behaviour pinned down on its own. I also considered a helper for the cancel sequence, but it appears only in one test and would hide which dialog is being cancelled.

For placement, I put each new test next to the existing test closest to it. The order test follows list creation, the isolation test follows adding a himno, the cancel test follows the confirmed deletions, and the empty-search test comes just before the search test it complements. The helper sits with the other static helpers.

Two example inputs show the difference concretely. Take the isolation scenario and suppose marking wrote to every list. Today no test runs that scenario, so nothing fails. With the new lines, `cancionesDe("A")` would return two or three names instead of "1 TE LOHAMOS OH DIOS (G)\n", and the assertion fails. In the cancel scenario, suppose the negative button of the fab dialog also emptied the list. Today the suite passes. With the new lines, the numero query returns "" instead of "1\n2\n" and the test fails.

Nothing outside the test file changes and no existing assertion is loosened. The one rewritten line compares against the same expected string through the helper, which runs the identical query with the identical argument. No new imports are needed: `SearchView`, `Intent`, `DialogInterface` and `ShadowToast` are already imported, and every `Pantallas` and `CancionesTest` call is used the way the file already uses it.

@@ -45,6 +45,11 @@
         return Pantallas.abrir(Pantallas.tocar(listas, lista(listas), 0));
     }
 
+    /** Nombres de las canciones guardadas en la lista con ese nombre, una por linea. */
+    static String cancionesDe(String nombre) {
+        return Pantallas.consulta("SELECT f.nombre FROM Favoritos f JOIN ListaFav l ON l._id = f.lista_id WHERE l.nombre = ?", nombre);
+    }
+
     @Test
     public void crearUnaListaYAbrirla() {
         Activity listas = Pantallas.abrirFila(5);
@@ -65,6 +70,26 @@
     }
 
     @Test
+    public void variasListasSeMuestranEnElOrdenEnQueSeCrean() {
+        Activity listas = Pantallas.abrirFila(5);
+        String[] nombres = {"Culto", "Jueves", "Viernes"};
+        for (String nombre : nombres) {
+            crearLista(listas, nombre);
+            assertEquals("Lista creada!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, lista(listas).getAdapter().getCount());
+        assertEquals("Culto\nJueves\nViernes\n", Pantallas.consulta("SELECT nombre FROM ListaFav"));
+        for (int i = 0; i < nombres.length; i++) {
+            Intent intent = Pantallas.tocar(listas, lista(listas), i);
+            assertEquals(nombres[i], intent.getStringExtra("nombreLista"));
+            assertEquals("5", intent.getStringExtra("origen"));
+        }
+        Activity canciones = Pantallas.abrir(Pantallas.tocar(listas, lista(listas), 2));
+        assertEquals(".::  Viernes  ::.", ((TextView) canciones.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals(0, lista(canciones).getAdapter().getCount());
+    }
+
+    @Test
     public void agregarUnHimnoYAbrirlo() {
         Activity canciones = listaNueva("Domingo");
         marcar(canciones, 0, 1);
@@ -75,6 +100,29 @@
         Activity himno = Pantallas.abrir(intent);
         assertTrue(CancionesTest.pagina(himno).data.contains("2 SANTO, SANTO, SANTO (C)"));
         assertEquals(View.INVISIBLE, himno.findViewById(R.id.pink_icon).getVisibility());
+    }
+
+    @Test
+    public void cadaListaGuardaSusPropiasCanciones() {
+        Activity listas = Pantallas.abrirFila(5);
+        crearLista(listas, "A");
+        crearLista(listas, "B");
+        Activity a = Pantallas.abrir(Pantallas.tocar(listas, lista(listas), 0));
+        marcar(a, 0, 0);
+        Activity b = Pantallas.abrir(Pantallas.tocar(listas, lista(listas), 1));
+        assertEquals(0, lista(b).getAdapter().getCount());
+        marcar(b, 0, 1);
+        marcar(b, 1, 0);
+        assertEquals(2, lista(b).getAdapter().getCount());
+        assertEquals("1 TE LOHAMOS OH DIOS (G)\n", cancionesDe("A"));
+        assertEquals("2 SANTO, SANTO, SANTO (C)\n372 EL REY YA VIENE (G)\n", cancionesDe("B"));
+
+        // Desmarcar en B no toca lo que tiene A.
+        marcar(b, 0, 1);
+        assertEquals("372 EL REY YA VIENE (G)\n", cancionesDe("B"));
+        assertEquals("1 TE LOHAMOS OH DIOS (G)\n", cancionesDe("A"));
+        Activity otraVezA = Pantallas.abrir(Pantallas.tocar(listas, lista(listas), 0));
+        assertEquals(1, lista(otraVezA).getAdapter().getCount());
     }
 
     @Test
@@ -106,6 +154,31 @@
         assertEquals("", Pantallas.consulta("SELECT numero FROM Favoritos"));
         assertEquals(0, lista(canciones).getAdapter().getCount());
         assertEquals("Domingo\n", Pantallas.consulta("SELECT nombre FROM ListaFav"));
+    }
+
+    @Test
+    public void cancelarLosDialogosDeBorrarNoCambiaNada() {
+        Activity listas = Pantallas.abrirFila(5);
+        crearLista(listas, "Domingo");
+        Activity canciones = Pantallas.abrir(Pantallas.tocar(listas, lista(listas), 0));
+        marcar(canciones, 0, 0);
+        marcar(canciones, 0, 1);
+
+        Pantallas.mantener(lista(canciones), 1);
+        Pantallas.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1\n2\n", Pantallas.consulta("SELECT numero FROM Favoritos"));
+        assertEquals(2, lista(canciones).getAdapter().getCount());
+
+        canciones.findViewById(R.id.fab_DeleteAll).performClick();
+        Pantallas.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1\n2\n", Pantallas.consulta("SELECT numero FROM Favoritos"));
+        assertEquals(2, lista(canciones).getAdapter().getCount());
+
+        Pantallas.mantener(lista(listas), 0);
+        Pantallas.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Domingo\n", Pantallas.consulta("SELECT nombre FROM ListaFav"));
+        assertEquals(1, lista(listas).getAdapter().getCount());
+        assertEquals("1\n2\n", Pantallas.consulta("SELECT numero FROM Favoritos"));
     }
 
     @Test
@@ -169,7 +242,32 @@
         }
         favorito.findViewById(R.id.pink_icon).performClick();
         Pantallas.elegir(2);
-        assertEquals(ArregloListaAlabanzas.arreglo.tokens[1] + "\n", Pantallas.consulta("SELECT f.nombre FROM Favoritos f JOIN ListaFav l ON l._id = f.lista_id WHERE l.nombre = ?", "Viernes"));
+        assertEquals(ArregloListaAlabanzas.arreglo.tokens[1] + "\n", cancionesDe("Viernes"));
+        assertEquals("", cancionesDe("Jueves"));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasNoMuestraFilasYAlLimpiarlaVuelvenTodas() {
+        Activity listas = Pantallas.abrirFila(5);
+        crearLista(listas, "Domingo");
+        crearLista(listas, "Jueves");
+        SearchView busqueda = (SearchView) listas.findViewById(R.id.search);
+        busqueda.setQuery("sabado", false);
+        assertEquals(0, lista(listas).getAdapter().getCount());
+        busqueda.setQuery("", false);
+        assertEquals(2, lista(listas).getAdapter().getCount());
+        busqueda.setQuery("dom", false);
+        assertEquals("Domingo", Pantallas.tocar(listas, lista(listas), 0).getStringExtra("nombreLista"));
+
+        Activity canciones = Pantallas.abrir(Pantallas.tocar(listas, lista(listas), 0));
+        marcar(canciones, 0, 0);
+        marcar(canciones, 0, 1);
+        SearchView filtro = (SearchView) canciones.findViewById(R.id.search);
+        filtro.setQuery("999", false);
+        assertEquals(0, lista(canciones).getAdapter().getCount());
+        filtro.setQuery("", false);
+        assertEquals(2, lista(canciones).getAdapter().getCount());
+        assertEquals("2", Pantallas.tocar(canciones, lista(canciones), 1).getStringExtra("dato"));
     }
 
     @Test
